The zoom test only shows the drawn image catching up when a release pushes the zoom up to a raised minimum. When a release pulls the zoom down to a lowered maximum, only the reported zoom is checked, so a drawn image stuck at the old scale would pass. Nothing checks that a release leaves alone a zoom already inside the range, including a second release at the same zoom. Immersive mode is only ever turned on, never off. These cases should be covered, and waiting out a settle should be written once rather than repeated inline.

The zoom test works in two halves. In the first, it raises the minimum to 2 and sends a release. It checks that `getZoom` reports 2 at once. Then it sleeps 150 ms of real time, idles the main looper for 100 ms, and checks that `drawnScale` has reached twice the fitted scale. In the second half, it lowers the range to [1, 1.5] and releases again. It asserts only that `getZoom` is 1.5 before moving on to the saved-state round trip. So the test covers the drawn image for the upward snap but not for the downward one.

That gap matters because the test's own comments say the reported zoom and the drawn matrix are separate. The zoom jumps at once and the matrix follows one frame at a time. A view could set its zoom to 1.5 and never animate the matrix down from 2 times fitted, and the present test would still pass. The fix is to settle after the second release and assert that the drawn scale is 1.5 times fitted.

Waiting out a settle takes two steps: a 150 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(100))` on the main looper. The sleep is probably there because the animation measures elapsed time against a clock that idling the looper alone does not move far enough. Rather than copy that pair into every place that now needs it, I want one small helper, `settle()`, with a comment saying what the two steps are for. I am not changing the timing: the helper sleeps 150 ms and idles 100 ms, exactly as the inline code does. The first half of the zoom test then calls the helper instead of spelling out the pair. That is a pure refactor of that spot, and its assertion of `2 * fitted` stays as it is.

The helper takes no view argument. Nothing it does depends on the view, and an unused parameter would only suggest otherwise. It is declared to throw `InterruptedException`, which the `throws Exception` on the test methods already covers.

Next is the case of a zoom that already lies in the range. The first half of the existing test shows that zoom is measured against the fitted scale: at zoom 2 the drawn scale is twice the fitted one. So the freshly shown view is probably at zoom 1. The comment in the saved-state part, that a new view starts at its fitted zoom, points the same way.

For the lower bound I pick 1 rather than something like 0.5. The existing test already passes 1 to `setMinZoom`, so it is known to be accepted, whereas a minimum below the fitted scale might be refused or adjusted by the view. A range of [1, 4] holds zoom 1 at its edge. A release there should change nothing: `getZoom` stays 1, and after a settle the drawn scale is still the fitted one. Following the existing order, I set the maximum before the minimum so that the range is never inverted between the two calls.

The same new test then raises the minimum to 2, releases and settles, which repeats the known snap. After that it releases a second time with the range unchanged. Under the present tests nothing pins down what a second release does. A view that rescaled from the drawn matrix, or applied the snap a second time, could drift. With the new lines, the expected values are a zoom of 2 and a drawn scale of 2 times fitted after settling, each checked with the same 1e-5 and 1e-3 tolerances the file already uses.

A worked example helps. Say layout fits the 100x50 bitmap at some fitted scale f. The test asserts only that f is above 1, so take 3 for illustration. Today, after the second release the test checks that `getZoom` is 1.5 and nothing more. A drawn scale left at 6 would go unnoticed. With the new lines, settling and reading the matrix must give 4.5. In the new in-range test the drawn scale must stay at 3 after the first release and settle at 6 after the last release.

The saved-state round trip comes after the second settle in the zoom test. Settling moves only the drawn matrix toward 1.5 times fitted and should not change the reported zoom, so the state that `saveHierarchyState` writes under id 7 should still carry 1.5. The restored view's assertion of 1.5 stays untouched.

The screen helpers have a similar one-sided check. `screenSizeClassAndImmersiveMode` calls `setImmersive(view, true)` and checks the three sticky flags under a mask, but never turns immersive mode off. A separate test, rather than one folded into the size-class test, keeps that test about size classes and immersive entry. The new test turns immersive mode on and asserts the masked flags. It then turns it off and asserts that the masked bits are 0. Finally it turns it on again and asserts the flags are back, which catches a helper that only ever sets them once. It is probably the case that `setImmersive(view, false)` clears exactly those three flags. The mask keeps the test tolerant of any other bits the helper sets or leaves, the same way the existing assertion does.

I keep the new tests in the style of the file: the new zoom test builds its own activity through `Robolectric.buildActivity(...).setup().get()` and uses `showImage`, `release` and `drawnScale` as they are, and the new tests explain their steps in short comments. The header comment at the top lists the helpers by name, so it gains a sentence about `settle`. The scheduler test is left alone, since its one-frame check does not touch zoom or immersive mode.

Nothing here loosens an existing check. The `2 * fitted` and 1.5 assertions stay with their tolerances, the size-class assertions are unchanged, and only new assertions appear.

@@ -2,7 +2,8 @@
  * Exercises a zoomable image view, screen helpers and a frame scheduler under Robolectric, with
  * the main looper idled by hand so posted work runs only when a test lets it. showImage builds the
  * view every zoom test uses, drawnScale reads the scale actually drawn, and release sends the
- * touch that makes the view settle its zoom into the current range.
+ * touch that makes the view settle its zoom into the current range. settle waits out the animation
+ * that carries the drawn image to a settled zoom, so the drawn scale can be checked after it.
  */
 package com.welrovel.helper.ui;
 
@@ -69,6 +70,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Lets a settle animation run to its end: 150 ms of wall-clock time pass first, then 100 ms of
+     * looper time are idled so that the queued frames run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void zoomSnapsIntoRangeOnReleaseAndSurvivesSavedState() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,11 +93,9 @@
         // The reported zoom jumps to the new minimum of 2 at once, even though the drawn matrix
         // has not yet moved.
         assertEquals(2, view.getZoom(), 1e-5);
-        // The drawn image follows over about 100 ms, one frame at a time.
-        Thread.sleep(150);
-        // Idling 100 ms of looper time runs the queued frames, after which the drawn scale is
-        // twice the fitted one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drawn image follows over about 100 ms, one frame at a time; once that has run out
+        // the drawn scale is twice the fitted one.
+        settle();
         assertEquals(2 * fitted, drawnScale(view), 1e-3);
 
         view.setMinZoom(1);
@@ -96,6 +104,9 @@
         // The range [1, 1.5] now lies below the zoom of 2, so the release pulls the zoom down to
         // the maximum, 1.5.
         assertEquals(1.5f, view.getZoom(), 1e-5);
+        // The drawn image follows the pull down just as it followed the push up.
+        settle();
+        assertEquals(1.5f * fitted, drawnScale(view), 1e-3);
 
         SparseArray<Parcelable> container = new SparseArray<>();
         view.saveHierarchyState(container);
@@ -113,6 +124,32 @@
     }
 
     @Test
+    public void zoomInsideRangeIsLeftAloneOnRelease() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScalableImageView view = showImage(activity);
+        float fitted = drawnScale(view);
+        // Zoom 1 is the fitted scale, as reading 2 * fitted at zoom 2 shows.
+        view.setMaxZoom(4);
+        view.setMinZoom(1);
+
+        release(view);
+        // 1 already lies in [1, 4], so the release has nothing to settle.
+        assertEquals(1, view.getZoom(), 1e-5);
+        settle();
+        assertEquals(fitted, drawnScale(view), 1e-3);
+
+        view.setMinZoom(2);
+        release(view);
+        assertEquals(2, view.getZoom(), 1e-5);
+        settle();
+        // A second release at 2 with the range unchanged leaves both the zoom and the drawn scale.
+        release(view);
+        assertEquals(2, view.getZoom(), 1e-5);
+        settle();
+        assertEquals(2 * fitted, drawnScale(view), 1e-3);
+    }
+
+    @Test
     public void screenSizeClassAndImmersiveMode() {
         // Default qualifiers give class 0; adding "+large" gives 1 and "+xlarge" gives 2.
         assertEquals(0, ScreenUtils.getScreenSizeClass(RuntimeEnvironment.getApplication()));
@@ -126,6 +163,21 @@
         int sticky = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Masking with the three flags lets other bits set by setImmersive pass.
+        assertEquals(sticky, view.getSystemUiVisibility() & sticky);
+    }
+
+    @Test
+    public void immersiveModeCanBeTurnedOff() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int sticky = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        ScreenUtils.setImmersive(view, true);
+        assertEquals(sticky, view.getSystemUiVisibility() & sticky);
+        // Turning immersive mode off clears all three flags again.
+        ScreenUtils.setImmersive(view, false);
+        assertEquals(0, view.getSystemUiVisibility() & sticky);
+        // Turning it back on after that restores them.
+        ScreenUtils.setImmersive(view, true);
         assertEquals(sticky, view.getSystemUiVisibility() & sticky);
     }
 
